The fake media store used by the gallery and collage tests cannot lose an image. Deleting through the content resolver always reports zero rows and leaves everything in place, so no test can check how the screens behave when a picture disappears from the device between two loads. Tests need a way to remove a previously inserted image by its id. Afterwards, queries must stop returning that image while every other image keeps the id it already had. A second removal of the same id, or a removal of an unknown id, should report that nothing happened.

Today the provider keeps a plain list of ContentValues, and an id is nothing more than a position in that list plus one. `insert` appends and returns `ContentUris.withAppendedId(uri, rows.size())`. `query` walks every index and writes `i + 1` into the `_ID` column. `delete` is a stub that returns 0, and its comment says that delete and update change nothing. A test that wants to simulate a removed photo has nothing to call, and a resolver delete silently does nothing.

The gallery and collage tests insert a few images and keep the returned ids, such as `first` and `third`, or `wide` and `square`. Any removal support must not disturb those ids. That rules out the most obvious approach, `rows.remove(index)`. Removing an element would shift every later row down one slot, so the image that `insert` reported as id 3 would be queried back as id 2. The class exists to keep those two numbers in agreement.

My approach keeps the slot and marks it empty. Setting `rows.set(id - 1, null)` leaves the list length unchanged, so positions and ids still line up, and `insert` still returns `rows.size()` as the next id. A deleted id is therefore never handed out again, which also matches how the real media store treats row ids. The only reader of the list other than `insert` is `query`. It has to skip null entries, and it has to read the values from a local variable rather than calling `rows.get(i).get(column)` on a null.

One alternative is a separate map from id to values with a counter. That would change the row storage the whole class is built around and its documented invariant, only to express "gone". A null slot does the same job and keeps the comment on `rows` almost intact. I only extend that comment to say that a deleted row leaves null at its index.

`delete` has to turn its URI into an id. `ContentUris.parseId` returns -1 when the path has no last segment. When the last segment is not a number, as in the collection URI ending in `media`, it throws `NumberFormatException`. I wrap it in a small private helper that maps that exception to -1. Then a delete on the whole collection simply reports 0, just as it does now, instead of blowing up. The id is then checked against `1..rows.size()` and against an already-null slot. Anything outside those bounds returns 0. A hit clears the slot and returns 1. Selection arguments stay unused, as they are in `query`.

For tests I add a static `deleteImage(Context, long)` next to `insertImage`. It builds the item URI from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the id, calls the resolver's `delete`, and returns whether exactly one row went away. Going through the resolver instead of reaching into a provider instance matches how `insertImage` works, and it works because `install` has already bound the provider to the authority. Users must call this helper by name, so the name matters. It mirrors `insertImage`.

Here is an example. Insert three images with orientations 90, 0 and 270, which get ids 1, 2 and 3, and then delete id 2. Under the present lines the delete returns 0, and a query for `_ID` and `ORIENTATION` yields (1, 90), (2, 0), (3, 270). Under the new lines the delete returns 1 and the same query yields (1, 90), (3, 270). A fourth insert then returns id 4, not 2 or 3, because `rows.size()` is 4 after the append. Deleting id 2 a second time finds a null slot and returns 0. Deleting id 0 or id 5 is out of range and also returns 0.

One edge I deliberately leave alone is the PNG stream. `insertImage` registers a supplier for the URI in Robolectric's resolver shadow, and that shadow serves registered streams before it ever asks the provider. After a delete, opening the deleted URI therefore still yields the blank PNG. I am not aware of a matching unregister call I could rely on, and making reads fail is a separate behaviour with its own questions. I record this in the class comment, so nobody assumes the stream disappears as well. `update` remains a no-op. Its comment, currently shared with `delete`, moves onto it alone, because the old sentence becomes false for `delete`.

The existing callers keep working unchanged. `install`, `insertImage` and the ids they return behave exactly as before. A query on a store where nothing was deleted produces the same rows in the same order, since no slot is null. The only difference a current caller could notice is that `delete` on an item URI now removes the row and returns 1 instead of 0. That is the requested behaviour, and as far as I can tell no current test deletes anything.

A test for this should insert three images, delete the middle one through `deleteImage`, and assert that it returns true. It should then query and check that exactly two rows come back with ids 1 and 3 and their original orientations. It should also check that a second `deleteImage` on the same id returns false, and that a following insert gets id 4. It is worth asserting separately that deleting the collection URI through the resolver returns 0 rather than throwing, because that path relies on the caught `NumberFormatException`.

The class comment at the top also has to mention deletion. It promises that ids are 1-based positions that agree between insert and query, and that promise still holds with deleted slots skipped, so I add a sentence instead of rewriting it. The comment in `query` that says every row comes back in insertion order needs to say every remaining row. The comment in `insert` can add that deleted ids are not reused.

@@ -4,7 +4,8 @@
  * ImageIO, inserts its orientation through the resolver, and registers the PNG bytes as that URI's
  * stream in Robolectric's resolver shadow, so image reads get real data. Ids are 1-based positions
  * in the row list, both in the URI insert returns and in the _ID column of queries, so the two
- * agree. install must run before any insert.
+ * agree. install must run before any insert. deleteImage removes a row by id without shifting the
+ * ids after it; the PNG stream registered for the deleted URI stays readable.
  */
 package app.gallery;
 
@@ -35,6 +36,7 @@
 public class FakeMediaStore extends ContentProvider {
     /**
      * Rows in insertion order; index i holds the row whose id is i + 1. Only insert adds to it.
+     * A deleted row leaves null at its index, so the ids of later rows never change.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -58,24 +60,36 @@
         return ContentUris.parseId(uri);
     }
 
+    /** Deletes the image with the given id through the resolver; returns whether a row went away. */
+    public static boolean deleteImage(Context context, long id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        return context.getContentResolver().delete(uri, null, null) == 1;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         rows.add(values);
-        // Ids count from 1: the first insert returns id 1, the third id 3.
+        // Ids count from 1: the first insert returns id 1, the third id 3. Deleted ids are not
+        // reused, since their slots stay in the list.
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor has exactly the columns asked for; selection and sort order are not used, so
-        // every row comes back in insertion order.
+        // every row not deleted comes back in insertion order.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < rows.size(); i++) {
+            ContentValues values = rows.get(i);
+            if (values == null) {
+                // A deleted row: its id is skipped, the ids after it keep their values.
+                continue;
+            }
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : projection) {
                 // _ID is computed from the position; any other column comes from the stored
                 // values, null when that column was never put.
-                row.add(MediaStore.Images.Media._ID.equals(column) ? i + 1 : rows.get(i).get(column));
+                row.add(MediaStore.Images.Media._ID.equals(column) ? i + 1 : values.get(column));
             }
         }
         return cursor;
@@ -94,12 +108,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Delete and update change nothing and report zero rows.
-        return 0;
+        // An item URI removes that one row and reports 1; its slot becomes null so later ids do
+        // not shift. Unknown or already deleted ids, and collection URIs, report zero rows.
+        // Selection is not used.
+        long id = itemId(uri);
+        if (id < 1 || id > rows.size() || rows.get((int) id - 1) == null) {
+            return 0;
+        }
+        rows.set((int) id - 1, null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Update changes nothing and reports zero rows.
         return 0;
     }
+
+    /** The id at the end of an item URI such as insert returns, or -1 for a collection URI. */
+    private static long itemId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
